The loan and admin loan command handlers repeat the same code in many branches. Each branch that looks loans up asynchronously hops to the main thread, checks the sender's permission again, and prints every loan as a loan-info line. Every guarded action also writes out the same two-line "throw no-permission" check. There are five copies of the first and five of the second, with small differences in shape. That makes it easy for a future branch to forget the main-thread permission check. Please fold these into single shared paths. Everything players and staff see, and when they see it, must stay as it is today.

Two patterns repeat across the player `command` handler and the staff `admin` handler. The first is the display of loans after a storage lookup. The player `list` branch, the player `info` branch, the console fallback of the bare admin command, admin `list` and the console path of admin `info` all do the same thing. Each chains `thenAccept`, calls `this.plugin.onMain`, checks the sender's permission again, and sends `loan-info` with `this.vars(item)`. The player list alone also sends `loan-empty` when nothing comes back. The second pattern is the guard at the top of each mutating branch: `if (!this.allowed(...)) throw new IllegalArgumentException("no-permission");`. The player side has it for pay, autopay and cancel. The admin side has it for approve and for deny/default.

The copies differ in ways that have nothing to do with intent. The player list checks permission once and then loops. The admin list and the console gui fallback loop first and check `adminAllowed` inside the loop for every item. The info branches check once around a single send. The rule behind all of them is the one stated in the doc on `allowed`: callbacks check again on the main thread because permissions can change while storage work runs. That rule should live in one place, so a new branch cannot skip it.

I'll add one private `show` method. It takes the sender, a collection of loans, a `BooleanSupplier` for the permission that must still hold, and an optional message key for the empty case. It schedules a single `onMain` runnable. That runnable returns at once if the supplier is false, sends the empty key if one was given and the collection is empty, and then sends `loan-info` for each loan. Each handler builds its supplier once, next to its entry check, under the name `viewing`. For the player that is `() -> this.allowed(player, "parabanking.loans.view")`. For staff it is `() -> this.adminAllowed(sender, "parabanking.admin.loans")`. The entry checks of `command` and `admin` then use `viewing.getAsBoolean()`, so the initial check and the callback re-check cannot drift apart.

I choose a supplier over passing a permission string because the two handlers use different predicates. `allowed` needs a `Player` and also checks `isOnline`. `adminAllowed` takes any `CommandSender` and checks the admin base nodes. A boolean flag that picks one of the two would be clumsier and would tie `show` to both sets of nodes. A supplier leaves `show` neutral about permissions.

The single-loan info branches use the same method through `Collections.singletonList(item)`. I pick that over `List.of` on purpose. `List.of` rejects null, so a null loan would fail inside `thenAccept` and turn into an error sent through `complete`. Today a null would only fail later, inside `vars` on the main thread. `singletonList` accepts null, so that path stays as it is. Storage probably never completes `loan` with null, but keeping that behaviour costs nothing. The info branches pass null as the empty key, because they never sent `loan-empty`.

The collection parameter is `Collection<? extends Loan>`. The existing code calls `isEmpty` and `forEach` on the result of `finance().loans(...)`, so that result is probably a `List<Loan>`, which fits directly. If storage returns some other collection of loans, it still fits. I'd still check the declared return type of `loans` when building.

For the guards I'll add a small static `require(boolean allowed)` that throws `IllegalArgumentException("no-permission")` when the argument is false. Each guarded branch then becomes `require(this.allowed(player, "parabanking.loans.pay"))` or `require(this.adminAllowed(sender, "parabanking.admin.loans." + action))`. The exception type and message are exactly what the surrounding `catch (Exception exception)` already hands to `messages().error`, so the sender sees the same text. `apply` keeps its own check. It returns `Futures.failed(...)` rather than throwing, because the GUI probably calls it and expects a future, and that contract should not change.

One behavioural detail needs care: the admin loops check permission once per item, and `show` checks once per batch. Every check runs inside a single runnable on the main thread, and nothing else runs on that thread between the items. So per-item and once-per-batch give the same answer for every item, and the output cannot differ. For an empty admin list the old loop made no check and sent nothing. The new path makes one check and still sends nothing, because admin callers pass no empty key.

Take a console running admin `list` on page one with two loans stored. Today `loans(null, 0)` completes, one runnable is scheduled, and the loop checks `adminAllowed` twice and sends two `loan-info` lines. Afterwards the same lookup hands the list to `show`. The runnable checks `viewing` once and sends the same two lines in the same order. `complete` is still called with `updated` false for `list`, so no `loan-updated` line follows either way.

Now take a player who runs `list` with no loans and loses `parabanking.loans.view` before storage answers. Today the runnable finds `allowed` false and sends nothing, not even `loan-empty`. Afterwards `show` returns at its first check and also sends nothing. If the player keeps the permission, both versions send exactly one `loan-empty` line.

The bare admin command from the console uses the same `show` call with page 0 and no empty key, still wrapped in `complete(..., false)`. That matches its old output line for line. The player path of that branch and of admin `info` still opens the GUI and returns before any lookup, so it is untouched.

Adjacent comments need attention. The list branch comment said permission is checked again when the results arrive. That is still true, but the check now happens inside `show`, so I'll reword it to point there rather than delete it. `show`'s own doc states the re-check rule and what the empty key does, so the reason for the rule stays next to the code that enforces it.

Three imports come in with the change: `java.util.Collection` for the parameter type, `java.util.Collections` for `singletonList`, and `java.util.function.BooleanSupplier`. Nothing public changes. `allowed`, `adminAllowed`, `vars`, `complete`, `command` and `admin` keep their signatures, and the plugin's `finance` field sees the same class.

A test should pin down four things. A player `list` with an empty page sends `loan-empty` only while the view permission holds. Admin `list` and the console bare command send one `loan-info` per loan and nothing if the admin nodes are revoked before the callback runs. Player and console `info` send exactly one `loan-info`. Each guarded action without its specific node reports `no-permission` and never reaches storage or the engine.

@@ -22,11 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -202,6 +205,22 @@
             else if (updated) this.plugin.messages().send(sender, "loan-updated");
         }));
     }
+    /**
+     * Sends each loan as loan-info on the main thread. permitted is asked again there, because
+     * permissions can change while storage work runs, and when it fails nothing is sent. A
+     * non-null empty key is sent when there are no loans.
+     */
+    private void show(CommandSender sender, Collection<? extends Loan> items, BooleanSupplier permitted, String empty) {
+        this.plugin.onMain(() -> {
+            if (!permitted.getAsBoolean()) return;
+            if (empty != null && items.isEmpty()) this.plugin.messages().send(sender, empty);
+            items.forEach(item -> this.plugin.messages().send(sender, "loan-info", this.vars(item)));
+        });
+    }
+    /** Throws no-permission, which the command handlers report to the sender, when allowed is false. */
+    private static void require(boolean allowed) {
+        if (!allowed) throw new IllegalArgumentException("no-permission");
+    }
     public CompletableFuture<Loan> apply(Player player, BigDecimal principal, UUID id, LoanRules quoted) {
         if (!this.allowed(player, "parabanking.loans.apply"))
             return Futures.failed(new IllegalArgumentException("no-permission"));
@@ -217,7 +236,8 @@
                 () -> new IllegalArgumentException("account-none")).id(), principal, snapshot, now));
     }
     public void command(Player player, String[] args) {
-        if (!this.allowed(player, "parabanking.loans.view")) {
+        BooleanSupplier viewing = () -> this.allowed(player, "parabanking.loans.view");
+        if (!viewing.getAsBoolean()) {
             this.plugin.messages().send(player, "no-permission"); return;
         }
         UUID actor = player.getUniqueId();
@@ -235,14 +255,10 @@
             CompletableFuture<?> work;
             if (action.equals("list")) {
                 int page = this.page(args, 2);
-                work = this.plugin.storage().finance().loans(actor, page).thenAccept(items -> this.plugin.onMain(() -> {
-                    // Permission is checked again when the results arrive, because the player may
-                    // have lost it meanwhile.
-                    if (this.allowed(player, "parabanking.loans.view")) {
-                        if (items.isEmpty()) this.plugin.messages().send(player, "loan-empty");
-                        items.forEach(item -> this.plugin.messages().send(player, "loan-info", this.vars(item)));
-                    }
-                }));
+                // show asks viewing again when the results arrive, because the player may have
+                // lost the permission meanwhile.
+                work = this.plugin.storage().finance().loans(actor, page)
+                        .thenAccept(items -> this.show(player, items, viewing, "loan-empty"));
             }
             else if (action.equals("apply")) {
                 if (args.length < 3 || args.length > 4) throw new IllegalArgumentException("loan-usage");
@@ -254,14 +270,10 @@
                 if (args.length < 3) throw new IllegalArgumentException("loan-usage");
                 UUID loanId = UUID.fromString(args[2]);
                 if (action.equals("info") && args.length == 3)
-                    work = this.plugin.storage().finance().loan(loanId, actor).thenAccept(item ->
-                        this.plugin.onMain(() -> {
-                            if (this.allowed(player, "parabanking.loans.view"))
-                                this.plugin.messages().send(player, "loan-info", this.vars(item));
-                        }));
+                    work = this.plugin.storage().finance().loan(loanId, actor)
+                            .thenAccept(item -> this.show(player, Collections.singletonList(item), viewing, null));
                 else if (action.equals("pay") && args.length >= 4 && args.length <= 5) {
-                    if (!this.allowed(player, "parabanking.loans.pay"))
-                        throw new IllegalArgumentException("no-permission");
+                    require(this.allowed(player, "parabanking.loans.pay"));
                     // An optional fifth argument supplies the repayment request id.
                     BigDecimal amount = Money.parse(args[3]); UUID request = args.length == 5
                             ? UUID.fromString(args[4]) : UUID.randomUUID(); long now = System.currentTimeMillis();
@@ -269,14 +281,12 @@
                     work = this.plugin.storage().finance().loan(loanId, actor).thenCompose(loan ->
                         this.plugin.engine().repayLoan(request, loan, actor, amount, false, now));
                 } else if (action.equals("autopay") && args.length == 5 && args[4].equalsIgnoreCase("CONFIRM")) {
-                    if (!this.allowed(player, "parabanking.loans.autopay"))
-                        throw new IllegalArgumentException("no-permission");
+                    require(this.allowed(player, "parabanking.loans.autopay"));
                     if (!args[3].equalsIgnoreCase("true") && !args[3].equalsIgnoreCase("false"))
                         throw new IllegalArgumentException("loan-usage");
                     work = this.plugin.storage().finance().autoPay(loanId, actor, Boolean.parseBoolean(args[3]));
                 } else if (action.equals("cancel") && args.length == 4 && args[3].equalsIgnoreCase("CONFIRM")) {
-                    if (!this.allowed(player, "parabanking.loans.apply"))
-                        throw new IllegalArgumentException("no-permission");
+                    require(this.allowed(player, "parabanking.loans.apply"));
                     work = this.plugin.storage().finance().deny(loanId, actor, player.getName(),
                             "Borrower cancelled pending application");
                 } else throw new IllegalArgumentException("loan-usage");
@@ -300,7 +310,8 @@
     }
 
     public void admin(CommandSender sender, String[] args) {
-        if (!this.adminAllowed(sender, "parabanking.admin.loans")) {
+        BooleanSupplier viewing = () -> this.adminAllowed(sender, "parabanking.admin.loans");
+        if (!viewing.getAsBoolean()) {
             this.plugin.messages().send(sender, "no-permission"); return;
         }
         try {
@@ -308,22 +319,16 @@
             if (args.length == 1 || args.length == 2 && args[1].equalsIgnoreCase("gui")) {
                 // Players get the admin GUI. The console gets the first page as text.
                 if (sender instanceof Player player) { this.plugin.loanGui().list(player, true, 0); return; }
-                this.complete(sender, this.plugin.storage().finance().loans(null, 0).thenAccept(items ->
-                    this.plugin.onMain(() -> items.forEach(item -> {
-                        if (this.adminAllowed(sender, "parabanking.admin.loans"))
-                            this.plugin.messages().send(sender, "loan-info", this.vars(item));
-                    }))), false);
+                this.complete(sender, this.plugin.storage().finance().loans(null, 0)
+                        .thenAccept(items -> this.show(sender, items, viewing, null)), false);
                 return;
             }
             String action = args[1].toLowerCase(Locale.ROOT);
             CompletableFuture<?> work;
             if (action.equals("list")) {
                 int page = this.page(args, 2);
-                work = this.plugin.storage().finance().loans(null, page).thenAccept(items ->
-                    this.plugin.onMain(() -> items.forEach(item -> {
-                        if (this.adminAllowed(sender, "parabanking.admin.loans"))
-                            this.plugin.messages().send(sender, "loan-info", this.vars(item));
-                    })));
+                work = this.plugin.storage().finance().loans(null, page)
+                        .thenAccept(items -> this.show(sender, items, viewing, null));
             } else {
                 if (args.length < 3) throw new IllegalArgumentException("loan-admin-usage");
                 UUID loanId = UUID.fromString(args[2]); String staff = sender.getName();
@@ -334,15 +339,11 @@
                         this.plugin.loanGui().detail(player, loanId, true);
                         return;
                     }
-                    work = this.plugin.storage().finance().loan(loanId, null).thenAccept(item ->
-                        this.plugin.onMain(() -> {
-                            if (this.adminAllowed(sender, "parabanking.admin.loans"))
-                                this.plugin.messages().send(sender, "loan-info", this.vars(item));
-                        }));
+                    work = this.plugin.storage().finance().loan(loanId, null)
+                            .thenAccept(item -> this.show(sender, Collections.singletonList(item), viewing, null));
                 } else if (action.equals("approve") && args.length >= 4 && args.length <= 5
                         && args[3].equalsIgnoreCase("CONFIRM")) {
-                    if (!this.adminAllowed(sender, "parabanking.admin.loans.approve"))
-                        throw new IllegalArgumentException("no-permission");
+                    require(this.adminAllowed(sender, "parabanking.admin.loans.approve"));
                     UUID request = args.length == 5 ? UUID.fromString(args[4]) : UUID.randomUUID();
                     // Rules are captured at command time and passed to approveLoan, so a later
                     // reload does not change this approval.
@@ -353,8 +354,7 @@
                         && args[3].equalsIgnoreCase("CONFIRM")) {
                     // The permission node is built from the action, giving
                     // parabanking.admin.loans.deny or parabanking.admin.loans.default.
-                    if (!this.adminAllowed(sender, "parabanking.admin.loans." + action))
-                        throw new IllegalArgumentException("no-permission");
+                    require(this.adminAllowed(sender, "parabanking.admin.loans." + action));
                     // Every argument after CONFIRM forms the reason, so the reason may contain
                     // several words.
                     String reason = String.join(" ", Arrays.copyOfRange(args, 4, args.length));
